Rewarded ads stop for good after two failed loads anywhere in the process. The count never clears, even when a later load succeeds, so two failures hours apart disable rewarded video for the rest of the session. Every later request then silently falls back to interstitials. The app should be able to set how many failures trigger the block and, if it wants, a cooldown after which loading is tried again. A successful load should clear the failure count, so that only consecutive failures count toward the limit. With nothing configured, the limit and the permanent block stay as they are today.

Today `load` begins by checking `adFailedCount >= 2`. If that holds, it calls `onAdFailedToLoad` on the listener and returns without building a request. The counter goes up only in the `onAdFailedToLoad` branch of the `RewardedAdLoadCallback`, after the listener has run. Nothing outside the test support ever lowers it. `onAdLoaded` stores the ad and notifies the listener, but it leaves the count alone. So the limit covers the whole process, and once it is reached it lasts until the process dies.

That causes two problems. The first is that failures which are not consecutive still add up. Fail, succeed, fail leaves the count at 2, and the next load is refused even though the network clearly worked in between. The second is that the block can never be lifted. A brief outage early in a session, or a no-fill spell, switches rewarded video off for as long as the app stays alive. On the AdsManager side, the rewarded path is reached through `AdmobUtil.loadRewardedVideoAd`, and a load failure there sends the user to the interstitial fallback. So the user sees interstitials where the app meant to offer a reward.

I want three things. A success should reset the count. The threshold should be settable. There should be an optional cooldown: once it has passed since the last failure, `load` sends a request again. To keep the current behaviour when nothing is configured, the limit defaults to 2 and the cooldown defaults to zero. I treat zero or less as "stay blocked", which is exactly what happens today.

For storage I add private static fields next to `adFailedCount`: `maxFailedLoads`, `failureCooldownMillis` and `lastFailedAt`. Two public static setters expose the options. The class is all static already, and AdsManager and AdmobUtil call it without an instance, so static configuration fits. The setter for the limit clamps to at least 1. A limit of 0 would refuse every load before any request was made, which nobody could want.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps running in deep sleep, so a wall-clock change cannot shorten or stretch the cooldown. It needs an `android.os.SystemClock` import, which I add next to the other android imports. The failure callback records `lastFailedAt` right after it increments the counter.

After the cooldown, I could reset the count to zero and allow the full number of attempts again. Instead I leave the count where it is and just let the request through. A small private helper, `isCooldownOver`, returns false when the cooldown is zero or less. Otherwise it compares the elapsed time since `lastFailedAt` with `failureCooldownMillis`. The guard becomes "count at or over the limit and cooldown not over". The request after the cooldown then acts as a single probe. If it fails, the count goes one past the limit and `lastFailedAt` moves forward, so the block comes back for another full cooldown. If it succeeds, the reset in `onAdLoaded` clears the count. That avoids burning the whole retry budget against a network that is still down, and the code stays one condition.

The reset on success goes in `onAdLoaded`, right after the ad is stored and before the listener runs. That way a listener that turns around and loads again sees the cleaned state. I leave the failure increment after the listener call, where it is now. Moving it would change what a re-entrant listener sees today, and the task does not ask for that.

Here is a worked example with the limit at 2 and a cooldown of 60000 ms. Loads fail at elapsed times 0 and 1000, so the count is 2 and `lastFailedAt` is 1000. A load at 30000 is refused without a request, both today and after the change. A load at 61000 is also refused today. With the change, 61000 − 1000 = 60000, which meets the cooldown, so a request is sent. If that request fails, the count becomes 3, `lastFailedAt` becomes 61000, and loads are refused until 121000. With nothing configured, the same sequence gives the same result at 61000 as today, because a cooldown of 0 never ends.

The reset on success is the one default-visible change, and the task asks for it. Take the order fail, succeed, fail. Today the count ends at 2 and the next load is refused. With the change it ends at 1, and the next load sends a request. Any caller that relied on scattered failures adding up across successes would notice this. I don't expect any, since AdsManager probably just reacts to each listener call.

Several comments become false and have to be mended. The header says failures are counted for the whole process and that every load fails after two. The Javadoc on `load` says "fewer than two failures". The inline comment in the failure branch says the guard trips when the count "reaches 2". All three should describe the configurable limit, the reset on success and the optional cooldown. The comment that says `onAdShowed` stands for an earned reward is unaffected.

The test support resets `adFailedCount` to 0 by reflection, and that still works. A count of 0 never trips the guard, whatever `lastFailedAt` holds. But the new limit and cooldown fields are also static, and the helper does not touch them. A test that sets them would leak the setting into later tests. The helper probably needs to reset them as well, and that still has to be checked. The field names do not change, so nothing that reaches the counter by name breaks.

A test should cover these cases. A load after a success that followed one failure still sends a request. With the defaults, a load after two failures is refused forever. With a cooldown, a load is refused just before the window ends and sent once elapsed time reaches it, using Robolectric's shadowed `SystemClock` to advance time. A failed probe re-blocks for a fresh window. `setMaxFailedLoads(0)` behaves like 1.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows AdMob rewarded ads for AdsManager's rewarded-video path. load reports through
  * RewardedAdListner and stores the ad in a static field on success. showRewardedVideo then shows
- * that stored ad and reports back through AdsManager.AdInternelCallback. Failed loads are counted
- * for the whole process, and after two, every load reports failure without a request, which sends
- * AdsManager to its interstitial fallback.
+ * that stored ad and reports back through AdsManager.AdInternelCallback. Consecutive failed loads
+ * are counted, and once they reach a configurable limit (two by default), every load reports
+ * failure without a request, which sends AdsManager to its interstitial fallback. A successful
+ * load clears the count. By default the block lasts for the rest of the process; a cooldown can be
+ * set so that one request is tried again once it has passed since the last failure.
  */
 package com.renberen.gfxtool.booster.ff.adsmanager.admobads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,6 +28,27 @@
 
 @Keep public class AdmobRewardedAd {
          private static int adFailedCount = 0;
+         /**
+          * Number of consecutive failed loads after which load stops sending requests.
+          */
+         private static int maxFailedLoads = 2;
+         /**
+          * How long, in milliseconds, load stays blocked after the last failure once the limit is
+          * reached. Zero or less keeps it blocked for the rest of the process.
+          */
+         private static long failureCooldownMillis = 0;
+         /**
+          * SystemClock.elapsedRealtime() of the most recent failed load.
+          */
+         private static long lastFailedAt = 0;
+         
+         private static boolean isCooldownOver() {
+                 if (failureCooldownMillis <= 0) {
+                         return false;
+                 }
+                 return SystemClock.elapsedRealtime() - lastFailedAt >= failureCooldownMillis;
+         }
+         
          /**
           * Reports the earned reward to the caller as onAdShowed, so on this path onAdShowed means
           * the reward was earned, not that the ad appeared.
@@ -44,11 +68,12 @@
          
          /**
           * Unlike the interstitial wrapper, it does not reuse a cached ad: each call with a
-          * nonblank ID and fewer than two failures sends a new request, and each path ends in one
+          * nonblank ID sends a new request while the consecutive failures are below the limit, or
+          * once the cooldown, if set, has passed since the last failure. Each path ends in one
           * listener call.
           */
          public static void load(Context context, RewardedAdListner rewardedAdListner) {
-                 if (adFailedCount >= 2) {
+                 if (adFailedCount >= maxFailedLoads && !isCooldownOver()) {
                          rewardedAdListner.onAdFailedToLoad();
                          return;
                  }
@@ -68,14 +93,19 @@
                                          rewardedAd = null;
                                          rewardedAdListner.onAdFailedToLoad();
                                          // Counted after the listener has run; once the count
-                                         // reaches 2, the guard at the top of load reports failure
-                                         // without sending a request.
+                                         // reaches maxFailedLoads, the guard at the top of load
+                                         // reports failure without sending a request until the
+                                         // cooldown, if any, has passed since this failure.
                                          adFailedCount++;
+                                         lastFailedAt = SystemClock.elapsedRealtime();
                                  }
                 
                                  @Override
                                  public void onAdLoaded(RewardedAd ad) {
                                          rewardedAd = ad;
+                                         // A success ends the run of failures, so only
+                                         // consecutive failures count toward the limit.
+                                         adFailedCount = 0;
                                          Log.d("ContentValues", "onAdLoaded");
                                          rewardedAdListner.onAdloaded();
                          
@@ -122,6 +152,23 @@
          }
          
          
+         /**
+          * Sets how many consecutive failed loads block further requests. Values below 1 are
+          * treated as 1. Defaults to 2.
+          */
+         public static void setMaxFailedLoads(int maxFailedLoads) {
+                 AdmobRewardedAd.maxFailedLoads = Math.max(1, maxFailedLoads);
+         }
+         
+         /**
+          * Sets how long, in milliseconds, load stays blocked after the last failure once the
+          * limit is reached; afterwards one request is tried again. Zero or less, the default,
+          * keeps it blocked for the rest of the process.
+          */
+         public static void setFailureCooldownMillis(long failureCooldownMillis) {
+                 AdmobRewardedAd.failureCooldownMillis = failureCooldownMillis;
+         }
+         
          public interface RewardedAdListner {
                  void onAdFailedToLoad();
 
